The small text helpers that glue a prefix, a number and a few strings together are spelled out as StringBuilder chains, two of them with casts to Any?. The helpers that append to a given builder or register a Koin factory go step by step through separate statements. The shape of the result is hard to see, especially where the argument order differs from the text order. Please make these helpers read as plain Kotlin, with the surprising cases explained. Signatures, returned texts, null handling, builder mutation and registration behaviour must stay exactly as they are.

The helpers from concatInt to concatLongAndString, and from concatFragment to concatList, all do the same thing. Each one creates a StringBuilder from its first text part, appends the remaining parts one by one and calls toString. That is nine functions whose only job is to put values next to each other, and each of them hides this job behind constructor, append and toString calls.

The cost is in reading, not in behaviour. concatInt takes value first and prefix second, yet the text starts with the prefix. concatList takes the list last, yet the list lands before the suffix. To learn this from the present lines, I have to follow the chain from the constructor argument outwards. A string template shows the final layout directly, because "$prefix$list$suffix" is already in the order of the output.

The casts in concatFragment and concatList add to the noise. They turn the argument into Any? before append, presumably to select the overload that takes any object. Neither Fragment nor List is a String or a CharSequence by its declared type, so that overload would be chosen anyway. A template has no overload to choose, and it renders any object through its string form, so the casts can go.

Null handling is the point I care about most. Appending a null String, or a null object, to a StringBuilder writes the four characters "null". A Kotlin template does the same for a nullable value, so no elvis operator or orEmpty call belongs here. Adding one would change the text that callers get, even if the result looked nicer.

A concrete case for the plain form is value 3 with prefix "input_" passed to concatInt. The present line builds "input_", appends 3 and returns "input_3". The template "$prefix$value" also returns "input_3". This exact text matters, because callers use such strings as map keys for answers, and another passes "Invalid repeatCount: " to build an argument error message.

A concrete case for nulls is joinThree with "a", null and "c". The chain gives "anullc", and "$first$second$third" gives "anullc" as well. For concatLongAndString with value 5, prefix "id=" and a null suffix, both forms give "id=5null". These results are surprising enough that I want short comments next to the functions, with an example where it helps.

The leading parameters, prefix and first, are declared as non-null String. Here the two forms could differ in theory: the StringBuilder constructor fails on a null String, while a template would print "null". For a Java caller that passes null, Kotlin normally checks the parameter on entry to a public function, so the failure comes before either body runs. That relies on the build keeping parameter assertions switched on, which is the default but still has to be checked.

I considered collapsing joinThree, joinFour and joinFive into one vararg function. It would need an array for every call, and the fixed-arity names would have to stay for Java callers anyway. joinToString with an empty separator has the same drawback and says less than a template. Three short templates are the simpler result, and every name, parameter type and parameter order stays as it is.

The two widest signatures, concatIntAndStrings and joinFive, each take five parameters on one long line. I put one parameter on each line there, so that the template can be compared with the parameter list at a glance. This is only layout: the parameters keep their names, their order and their nullability, and the static methods that Java sees are the same.

appendIntAndChar and appendLongAndString need different treatment. They receive a builder from the caller, and the comment above the first one says that the builder is mutated as well as read. A template such as "$builder$value$c" would return the right text but leave the caller's builder untouched, which would be a silent behaviour change. So I keep the append calls and only chain them into a single expression that ends in toString.

For example, take a builder that holds "x" and call appendIntAndChar with 7 and ')'. Under the present lines the builder ends up holding "x7)" and the function returns "x7)". The chained expression appends to the same object in the same order, so both the returned text and the builder's content are still "x7)". I also add a comment to the Long variant, because it mutates the builder too and nothing next to it says so.

registerFactory and registerSingle share another step-by-step pattern: create a local called factory, pass it to module.a, then return the local. The standard library function also expresses exactly that, since it hands the receiver to the lambda and returns the receiver. I prefer it to apply, because with apply the new factory would become this inside the block, and the call would have to pass this to the module. The order is preserved: the factory is constructed first, then registered, then returned, and an exception from module.a still reaches the caller.

The header comment has to follow. It says that most helpers are single expressions over StringBuilder, which stops being true once the concat and join functions are templates. I reword it to say which helpers are templates, and that the ones taking or returning a StringBuilder keep their append calls. The statement about null turning into the text "null" stays, because it still describes both groups.

A test should pin the literal outputs rather than the technique. I would cover the "input_3" case, a null in the middle of joinFive, where "a", null, "c", null and "e" give "anullcnulle", and concatList with a null list. Both builder helpers need an assertion on the returned text and another on the builder afterwards, ideally starting from a non-empty builder. For the two registration functions, the useful check is that the returned instance is the same one the module received. All of these checks should hold before and after the change, which is the guarantee that this rewrite has to give.

@@ -1,9 +1,10 @@
 /*
  * Provides shared static helpers for hashing, string building, Koin factory registration, Compose
  * invocation and error construction, reached through the companion object and exposed to Java
- * through JvmStatic. Most helpers are single expressions over StringBuilder, and a null String
- * argument appends the text "null". The abstract class itself only adds onRelease on top of the
- * cancel listener, so subclasses must supply both methods.
+ * through JvmStatic. The concat and join helpers are string templates, while the helpers that take
+ * or return a StringBuilder keep their append calls; in both groups a null String argument shows
+ * up as the text "null". The abstract class itself only adds onRelease on top of the cancel
+ * listener, so subclasses must supply both methods.
  */
 package unnamed
 
@@ -58,21 +59,30 @@
             resolveParameters: ParametersHolder?,
         ): Any? = scope.b(Reflection.a(clazz), resolveParameters, qualifier)
 
+        // The prefix comes first in the text although it is the second argument; value 3 with
+        // prefix "input_" gives "input_3". The other concat helpers with a number do the same.
         @JvmStatic
         fun concatInt(value: Int, prefix: String): String =
-            StringBuilder(prefix).append(value).toString()
-
-        @JvmStatic
-        fun concatIntAndStrings(value: Int, prefix: String, first: String?, second: String?, third: String?): String =
-            StringBuilder(prefix).append(value).append(first).append(second).append(third).toString()
+            "$prefix$value"
+
+        // The three strings follow the value directly, with no separator between them.
+        @JvmStatic
+        fun concatIntAndStrings(
+            value: Int,
+            prefix: String,
+            first: String?,
+            second: String?,
+            third: String?,
+        ): String = "$prefix$value$first$second$third"
 
         @JvmStatic
         fun concatLong(value: Long, prefix: String): String =
-            StringBuilder(prefix).append(value).toString()
-
+            "$prefix$value"
+
+        // A null suffix is written out; value 5 with prefix "id=" and no suffix gives "id=5null".
         @JvmStatic
         fun concatLongAndString(value: Long, prefix: String, suffix: String?): String =
-            StringBuilder(prefix).append(value).append(suffix).toString()
+            "$prefix$value$suffix"
 
         // Drops startTrim characters from the front and endTrim from the back; "abcdef" with
         // endTrim 1 and startTrim 2 gives "cde". It throws StringIndexOutOfBoundsException when
@@ -81,40 +91,45 @@
         fun trimEnds(text: String, endTrim: Int, startTrim: Int): String =
             text.substring(startTrim, text.length - endTrim)
 
+        // The fragment is rendered through its toString, and a null fragment as "null".
         @JvmStatic
         fun concatFragment(prefix: String, fragment: Fragment?, suffix: String?): String =
-            StringBuilder(prefix).append(fragment as Any?).append(suffix).toString()
-
+            "$prefix$fragment$suffix"
+
+        // The join helpers use no separator and keep null parts visible; "a", null and "c" give
+        // "anullc".
         @JvmStatic
         fun joinThree(first: String, second: String?, third: String?): String =
-            StringBuilder(first).append(second).append(third).toString()
+            "$first$second$third"
 
         @JvmStatic
         fun joinFour(first: String, second: String?, third: String?, fourth: String?): String =
-            StringBuilder(first).append(second).append(third).append(fourth).toString()
-
-        @JvmStatic
-        fun joinFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String =
-            StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
-
+            "$first$second$third$fourth"
+
+        @JvmStatic
+        fun joinFive(
+            first: String,
+            second: String?,
+            third: String?,
+            fourth: String?,
+            fifth: String?,
+        ): String = "$first$second$third$fourth$fifth"
+
+        // The list comes before the suffix in the text although it is the last argument; prefix
+        // "ids ", suffix "!" and a list of 1 and 2 give "ids [1, 2]!".
         @JvmStatic
         fun concatList(prefix: String, suffix: String?, list: List<*>?): String =
-            StringBuilder(prefix).append(list as Any?).append(suffix).toString()
+            "$prefix$list$suffix"
 
         // This mutates the caller's builder as well as returning its text.
         @JvmStatic
-        fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String {
-            builder.append(value)
-            builder.append(c)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String?): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
+        fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String =
+            builder.append(value).append(c).toString()
+
+        // This mutates the caller's builder too, and a null suffix is appended as "null".
+        @JvmStatic
+        fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String?): String =
+            builder.append(value).append(suffix).toString()
 
         // The offset and the element's string form are passed to d, and the result of that call's
         // toString is returned.
@@ -155,18 +170,12 @@
         // Wraps the definition in a factory, registers it with the module through a, and returns
         // that same factory instance; registerSingle does the same with SingleInstanceFactory.
         @JvmStatic
-        fun <T> registerFactory(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> {
-            val factory = FactoryInstanceFactory(definition)
-            module.a(factory)
-            return factory
-        }
-
-        @JvmStatic
-        fun <T> registerSingle(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> {
-            val factory = SingleInstanceFactory(definition)
-            module.a(factory)
-            return factory
-        }
+        fun <T> registerFactory(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> =
+            FactoryInstanceFactory(definition).also { module.a(it) }
+
+        @JvmStatic
+        fun <T> registerSingle(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
+            SingleInstanceFactory(definition).also { module.a(it) }
 
         // Each of the five ints is wrapped in a Key and then discarded; nothing is returned.
         @JvmStatic
